On the fallback path, releasing a callback stops at the first resource it cannot handle. If closing one entry throws, or the entry is of a kind that is not supported, the remaining resources stay open. The callback's registrations are never released, and both lists keep their stale entries. A single misbehaving resource therefore leaves the back callback registered with the dispatcher and leaks everything queued after it.

Release should dispose every resource and release every registration regardless. It should still report the first failure afterwards, and any later failures should not be lost.

The fallback branch of release works in a fixed order. It walks holder.d and disposes each entry by kind: an AutoCloseable is closed, an ExecutorService is shut down and awaited, and a TypedArray is recycled. It then clears holder.d, calls f on every ng2 in holder.b, and clears holder.b. The whole method sits in a try that catches Throwable and hands it to rethrow, so a checked exception from close() escapes unchanged.

The weakness is that this sequence is all or nothing. If any close() throws, control jumps straight to the outer catch. Every entry after it is never disposed, holder.d is never cleared, and no registration gets f. An unsupported entry is worse, because the branch calls ResourceErrors.unsupported() and then returns explicitly. Even if that call returns normally, the method still leaves both lists untouched and the callback still registered.

Registering through the fallback dispatcher means adding the ng2 to holder.b before handing it to the dispatcher. The only place that undoes this is the f loop in release. A resource problem that has nothing to do with back handling therefore leaves a live back callback behind. This is the part I care about most.

Two inputs make this concrete. Say holder.d holds a closeable A whose close throws an IOException, followed by an executor E, and holder.b holds r1 and r2. Today the IOException propagates out of release. E is never shut down, r1 and r2 never see f, and both lists keep their contents. Now say holder.d holds a String and then A. Today ResourceErrors.unsupported() runs and the method returns (assuming it returns at all), so A stays open and nothing is unregistered.

With the new behaviour, the first case shuts down and awaits E, then clears holder.d. It calls r1.f() and r2.f() and clears holder.b. Only then does it throw the IOException through the existing rethrow. In the second case ResourceErrors.unsupported() still runs for the String. Whatever it throws is remembered, A is closed, and both lists are emptied. If unsupported returned normally and nothing else failed, release now returns normally.

I considered a narrower fix: wrap only the f loop in a finally so registrations are always released. That leaves the open resources problem untouched, and it would still lose the executor shutdown after a failing close. A finally also mixes badly with the explicit return on the unsupported path. Collecting failures while walking both lists handles every exit uniformly. It also matches what the class is for, which is tearing down everything the callback owns.

To keep the loop readable, I move the per-entry kind dispatch into a private static dispose(Object) that declares throws Exception because of close(). The executor wait loop moves into awaitShutdown(ExecutorService). The order of the instanceof checks stays exactly as it is: AutoCloseable first, then ExecutorService, then TypedArray, then the unsupported report. An object that is both AutoCloseable and one of the other kinds is therefore still simply closed. The comments that described the wait loop move with it, including the skip for ForkJoinPool.commonPool(), the one-day steps, shutdownNow on the first interrupt and the restored interrupt flag.

Failures are combined by a small collect helper that keeps the first Throwable and adds later ones to it with addSuppressed. I guard against adding a throwable to itself, because addSuppressed rejects that with an IllegalArgumentException. The same exception object could plausibly be thrown by two entries that share state. In release, each dispose call and each registration.f() call gets its own try that catches Throwable and folds it into the running failure.

Once both lists are cleared, a non-null failure is thrown with a plain throw. It lands in the existing catch and goes through rethrow, so a checked IOException still reaches the caller as itself and not wrapped. Callers that catch a specific exception type from release see the same type as before, namely the first one raised. Because the method keeps the same signature, every existing call site still compiles unchanged.

holder.d is cleared even when some entries failed to dispose. I think that is right. A close that threw has already been attempted, and retrying it on a later release risks a double close. An executor that was shut down is not going to come back. Keeping failed entries would also make a second release repeat the unsupported report every time. The same reasoning applies to holder.b: f was attempted on every registration, so keeping them would only invite a second f.

Catching Throwable inside the loop also defers an Error such as an OutOfMemoryError until cleanup finishes. The remaining work is closing, recycling, calling f, and shutting down executors and waiting for them with no time limit. I accept that trade so the dispatcher is not left holding a registration. The Error is still the one thrown if it came first, or it is attached as suppressed.

The backDispatcher branch, the Logger2.r fallthrough and addCallback are unaffected. For the class header and the in-method comment, I extend the header so the description of release also says that a failing or unsupported entry no longer stops the rest. The old comment promised a return without clearing, so it has to go. The for-each over the raw CopyOnWriteArrayList replaces the explicit Iterator, which leaves that import unused, so I drop it.

A test should pin down several cases on the fallback path. A throwing AutoCloseable placed before a second AutoCloseable and an ExecutorService should leave the second closed and the executor terminated. Every ng2 in holder.b should have had f called, and both lists should be empty. The thrown exception should be the first one, with a second failing close visible in getSuppressed. An unsupported entry followed by a closeable should still close the closeable and empty both lists. A registration whose f throws should not prevent the next registration's f. A run with no failures should behave exactly as it does now. The common pool case should also be checked so it is still skipped.

@@ -5,13 +5,14 @@
  * therefore reached only if both fields are null. On the fallback path, addCallback wraps the
  * callback's holder in an ng2 registration and remembers it in holder.b. release later disposes
  * everything in holder.d, calls f on each remembered registration and then empties both lists.
+ * A failing or unsupported entry does not stop the others: release finishes all of this first and
+ * then throws the first failure, with later failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -56,6 +57,19 @@
       Logger2.r("Unreachable");
    }
 
+   // Keeps the first failure and attaches each later, distinct one to it as suppressed.
+   private static Throwable collect(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
    public final void release(b0 callback) {
       try {
          if (this.backDispatcher != null) {
@@ -67,68 +81,34 @@
             sj holder = (sj)callback.b;
             ArrayList registrations = holder.b;
             CopyOnWriteArrayList resources = holder.d;
-            // Each entry in holder.d is disposed by kind: an AutoCloseable is closed, an
-            // ExecutorService is shut down and awaited, and a TypedArray is recycled. Any other
-            // kind goes to ResourceErrors.unsupported, and the method then returns without
-            // clearing either list.
-            Iterator iterator = resources.iterator();
+            // Every entry in holder.d is disposed and every registration in holder.b gets f, even
+            // when an earlier one fails, so one bad resource cannot leave the rest open or the
+            // callback registered. The first failure is thrown only after both lists are emptied,
+            // with any later failures attached to it as suppressed exceptions.
+            Throwable failure = null;
 
-            while (iterator.hasNext()) {
-               Object closeable = iterator.next();
-               if (closeable instanceof AutoCloseable) {
-                  ((AutoCloseable)closeable).close();
-                  continue;
+            for (Object closeable : resources) {
+               try {
+                  dispose(closeable);
+               } catch (Throwable thrown) {
+                  failure = collect(failure, thrown);
                }
-
-               if (closeable instanceof ExecutorService) {
-                  ExecutorService service = (ExecutorService)closeable;
-                  // The shared common pool is never shut down here, since shutdown has no effect
-                  // on it.
-                  if (service == ForkJoinPool.commonPool()) {
-                     continue;
-                  }
-
-                  boolean terminated = service.isTerminated();
-                  if (!terminated) {
-                     service.shutdown();
-                     boolean interrupted = false;
-
-                     // Waits in one-day steps until termination. The first interrupt switches to
-                     // shutdownNow, later interrupts are swallowed, and the thread's interrupt
-                     // flag is restored after the loop.
-                     while (!terminated) {
-                        try {
-                           terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                           if (!interrupted) {
-                              service.shutdownNow();
-                              interrupted = true;
-                           }
-                        }
-                     }
-
-                     if (interrupted) {
-                        Thread.currentThread().interrupt();
-                     }
-                  }
-                  continue;
-               }
-
-               if (!(closeable instanceof TypedArray)) {
-                  ResourceErrors.unsupported();
-                  return;
-               }
-
-               ((TypedArray)closeable).recycle();
             }
 
             resources.clear();
 
             for (ng2 registration : (ArrayList<ng2>)registrations) {
-               registration.f();
+               try {
+                  registration.f();
+               } catch (Throwable thrown) {
+                  failure = collect(failure, thrown);
+               }
             }
 
             registrations.clear();
+            if (failure != null) {
+               throw failure;
+            }
             return;
          }
 
@@ -140,6 +120,53 @@
       }
    }
 
+   // Disposes one entry of holder.d by kind: an AutoCloseable is closed, an ExecutorService is
+   // shut down and awaited, and a TypedArray is recycled. Any other kind goes to
+   // ResourceErrors.unsupported.
+   private static void dispose(Object closeable) throws Exception {
+      if (closeable instanceof AutoCloseable) {
+         ((AutoCloseable)closeable).close();
+      } else if (closeable instanceof ExecutorService) {
+         awaitShutdown((ExecutorService)closeable);
+      } else if (closeable instanceof TypedArray) {
+         ((TypedArray)closeable).recycle();
+      } else {
+         ResourceErrors.unsupported();
+      }
+   }
+
+   private static void awaitShutdown(ExecutorService service) {
+      // The shared common pool is never shut down here, since shutdown has no effect on it.
+      if (service == ForkJoinPool.commonPool()) {
+         return;
+      }
+
+      boolean terminated = service.isTerminated();
+      if (terminated) {
+         return;
+      }
+
+      service.shutdown();
+      boolean interrupted = false;
+
+      // Waits in one-day steps until termination. The first interrupt switches to shutdownNow,
+      // later interrupts are swallowed, and the thread's interrupt flag is restored after the loop.
+      while (!terminated) {
+         try {
+            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+         } catch (InterruptedException e) {
+            if (!interrupted) {
+               service.shutdownNow();
+               interrupted = true;
+            }
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    // lets the checked exception from AutoCloseable.close() pass through unchanged
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
